Both zInventory calls in this helper report their outcome the same way, so the output cannot tell them apart. A successful rollback prints "Added Data to ZInventory", which is wrong and misleading in deployment logs. A failed call throws an exception that gives only the status code, reason phrase and body, with nothing saying whether the add or the rollback failed. Each call should report its own outcome. A rollback that succeeds should say that data was rolled back. A failure of either call should name the operation that failed. The status, reason and body details should stay in the message as they are today.

Today both public methods build an HttpPost and pass it, with the client, to invokeMethod. That method knows only the request and the client. It executes the request. On any status other than SUCCESS_CODE (204) it throws a ZInventoryException whose message starts with "Status code - ", then the code, the reason phrase and the body read by getBody. On 204 it prints the fixed text "Added Data to ZInventory". That text was clearly written for addDeploymentDataToZInventoryTable. rollbackDataInZInventoryTable reaches the same branch, so a successful rollback claims that data was added.

The root cause is that the shared invoker has no idea which operation it is serving. Having a second caller makes the success text wrong. The failure text has the same gap: the status and body come from the server, but nothing in the message says which endpoint or action they belong to. ZInventoryHandler calls both methods on one helper instance, so when a ZInventoryException surfaces, whoever reads it has to guess whether the deployment insert or the rollback failed.

The fix is to give invokeMethod a description of the operation it is running. I will use a small private nested enum with two constants, one per public method. Each constant carries two texts. The first is a short phrase used after "Failed to " in the exception, "add deployment data to ZInventory" or "roll back data in ZInventory". The second is the line printed on success. The add constant keeps "Added Data to ZInventory" exactly, so successful adds print exactly what they print today. The rollback constant prints "Rolled back Data in ZInventory".

The code suggests a simpler option: pass the success string as a plain String argument and build the failure prefix inline in each public method. That spreads the two texts for one operation over two call sites, and a third operation would need two more loose strings. Another option is to read the operation off the request URI inside invokeMethod, by checking whether it ends in ROLLBACK_PATH. That ties message wording to URL layout and fails once query parameters are appended, which the rollback method does through URIBuilder. The enum keeps each operation's wording in one place. Because it is private, no caller or public signature changes. Both public methods keep their parameters and thrown types, so ZInventoryHandler and the test class compile and behave as before. The only difference they see is the wording of the rollback success line and the new first line of the exception message.

The failure message gains one leading line, "Failed to <description>", followed by a newline. Everything after that is unchanged. That includes the existing "Reason phrase" label with no separator before the phrase. Tidying that label would be a separate change to text that someone may already match on, so I leave it exactly as it is. The body is still fetched through getBody and appended last.

An example: a rollback with params environment=DEV that returns 204. Today it prints "Added Data to ZInventory". Afterwards it prints "Rolled back Data in ZInventory". An add that returns 204 prints "Added Data to ZInventory" both before and after.

A failure example: a rollback that gets 500 with reason "Internal Server Error" and body "boom". Today the exception message is "Status code - 500\nReason phraseInternal Server Error\nboom". Afterwards it is "Failed to roll back data in ZInventory\nStatus code - 500\nReason phraseInternal Server Error\nboom". The same 500 from the add call would start with "Failed to add deployment data to ZInventory" instead.

Edge cases are few. The status check still compares against SUCCESS_CODE with !=, so 200 and every other code still throw, as the invokeMethod comment says. The enum fields are private, but a nested type's private members are reachable from the enclosing class in Java, so invokeMethod can read them directly. Neither call passes a null operation: both pass a constant. I add no guard, because invokeMethod is private and only ever called with a literal constant.

Comments need to follow the code. The header comment says both calls go through one shared invoker and describes what the exception carries. It must now say that the message names the operation that failed and that each call prints its own success line. The javadoc on invokeMethod also needs a sentence about the operation argument. Nothing else in the file describes the success output, so no other comment becomes false.

A test should pin down four things. A 204 from the rollback endpoint prints the rollback line, not the add line. A 204 from the add endpoint still prints "Added Data to ZInventory". A non-204 from each endpoint produces a ZInventoryException whose message begins with the matching "Failed to" line. The message also still contains "Status code - " followed by the code and the body text. The existing test drives both methods against a live server from command-line arguments. A focused check probably needs a stub HTTP endpoint, and that is still to be set up.

@@ -2,8 +2,10 @@
  * Sends zInventory data to the server's REST CLI endpoint, either by posting deployment data or by
  * posting a rollback request with query parameters. Each call opens its own HTTP client with the
  * token credentials and web URL from UdClientHelper and closes it when done. Both calls hand their
- * request to one shared invoker that accepts only status 204 as success. Any other status becomes
- * a ZInventoryException carrying the status code, the reason phrase and the response body.
+ * request, together with the operation it performs, to one shared invoker that accepts only status
+ * 204 as success and then prints that operation's own success line. Any other status becomes a
+ * ZInventoryException naming the failed operation and carrying the status code, the reason phrase
+ * and the response body.
  */
 package com.ibm.urbancode.zos.common.util;
 
@@ -33,6 +35,23 @@
     private static final String ROLLBACK_PATH = "/rollback";
 
     /**
+     * The zInventory calls this helper makes. Each one names itself in failure messages and has
+     * its own success line, so the output says which call succeeded or failed.
+     */
+    private enum ZInventoryOperation {
+        ADD_DEPLOYMENT_DATA("add deployment data to ZInventory", "Added Data to ZInventory"),
+        ROLLBACK_DATA("roll back data in ZInventory", "Rolled back Data in ZInventory");
+
+        private final String description;
+        private final String successMessage;
+
+        ZInventoryOperation(String description, String successMessage) {
+            this.description = description;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
      * Posts requestBody unchanged as a string entity to WEB_URL/cli/zInventory.
      */
     public void addDeploymentDataToZInventoryTable(String requestBody) throws IOException, URISyntaxException {
@@ -44,7 +63,7 @@
             HttpPost method = new HttpPost(uri);
             method.setEntity(new StringEntity(requestBody));
 
-            invokeMethod(method, httpClient);
+            invokeMethod(method, httpClient, ZInventoryOperation.ADD_DEPLOYMENT_DATA);
         }
     }
     
@@ -61,7 +80,7 @@
     
             HttpPost method = new HttpPost(uri);
     
-            invokeMethod(method, httpClient);
+            invokeMethod(method, httpClient, ZInventoryOperation.ROLLBACK_DATA);
         }
     }
 
@@ -86,16 +105,19 @@
     
     /**
      * Status 204 is the only success. Any other code, 200 included, throws, and the server's body
-     * is appended to the message to help diagnose the failure.
+     * is appended to the message to help diagnose the failure. The message starts with a line
+     * naming the operation that failed; on success the operation's own success line is printed.
      */
-    private void invokeMethod(HttpRequestBase request, DefaultHttpClient httpClient) throws IOException {
+    private void invokeMethod(HttpRequestBase request, DefaultHttpClient httpClient, ZInventoryOperation operation)
+            throws IOException {
         CloseableHttpResponse response = httpClient.execute(request);
 
         if (response.getStatusLine().getStatusCode() != SUCCESS_CODE) {
-            throw new ZInventoryException("Status code - " + response.getStatusLine().getStatusCode() + "\n" + "Reason phrase"
+            throw new ZInventoryException("Failed to " + operation.description + "\n"
+                            + "Status code - " + response.getStatusLine().getStatusCode() + "\n" + "Reason phrase"
                             + response.getStatusLine().getReasonPhrase() + "\n" + getBody(response));
         } else {
-            System.out.println("Added Data to ZInventory");
+            System.out.println(operation.successMessage);
         }
     }
 }
